The report sent at the end of a red-packet flow gives the status, the reward type and the withdraw outcome, but not how the user got there. Someone who closes the red packet at once looks the same as someone who studies it for a minute. To learn more, one has to stitch separate show and open events together, and they share no flow id.

The end report should also say which dialogs appeared, how long the flow lasted, whether the red packet was opened and, if so, how soon. Existing fields and events must stay as they are.

The end report is the only event that speaks for a flow as a whole. When there is a current event object, it carries `reward_type`, `auto_withdraw` and `withdraw_success` next to the status. Everything about the user's progress goes out piecemeal instead: `luckycat_dialog_show` carries the dialog type, and `luckycat_red_packet_open` goes out with nothing but the `path` that every report gets. Nothing in those calls ties them to the flow that later ends, so joining them means guessing from order and time.

The object that should hold this already exists. `onShow` creates a `RedPacketEvent` when the red packet appears and none is current, and `onEnd` reads it and then sets it to null. Its lifetime is therefore exactly the flow I want to describe. I prefer to let it collect the dialogs and the timing rather than add loose fields to `RedManager`, because each loose field would need its own reset in `onEnd`, and a forgotten one would leak into the next flow. A flow id on every event would also allow the join, but it touches every report and still leaves the work to whoever reads the data.

Take a user who sees the red packet and closes it after 800 ms. Today the end report holds the cancel status, an empty `reward_type` and two false flags, and it would hold the same after a minute. With the new fields it also has `dialogs` set to `RED_PACKET`, `duration_ms` around 800 and `opened` false, with no `open_delay_ms`. Now take a user who taps open after 1200 ms, sees the done dialog and ends the flow with ok after 5000 ms. That report gains `dialogs` as `RED_PACKET,RED_DONE`, `duration_ms` around 5000, `opened` true and `open_delay_ms` around 1200.

Dialogs go into a linked set, so they keep the order of first appearance and count once each. That matters because an activity can be recreated and probably calls `onShow` again, and a repeated name would look like a second step. For the same reason only the first tap on open sets the delay: if opening fails and the user tries again, the interesting number is how long the first decision took. I send the dialogs as one comma-separated string, since the neighbouring values are plain strings and booleans and I do not know how the host's logger treats nested arrays.

For time I use `System.nanoTime()` and not the wall clock, because the user or the network can move the wall clock in the middle of a flow and produce a negative or absurd duration. On Android this clock may stand still while the device is in deep sleep. That is acceptable here, since a sleeping phone is not a user looking at a red packet. The value is divided down to whole milliseconds once, in `elapsedMs`, so both figures share the same start and unit.

Not every call happens inside a flow. The withdraw result screen also calls `onShow`, and it can probably appear when no red packet is current. The recording calls therefore go through `mRedPacketEvent?.` and do nothing in that case, while the show and open reports still go out with the same content. The recording in `onShow` has to come after the creation of the event, otherwise the red packet itself would be missing from its own list. If the flow ends without an event object, none of the new fields are sent.

`open_delay_ms` is left out for an unopened red packet instead of being sent as zero or minus one, because a sentinel would quietly spoil averages. `opened` is there beside it so that a reader can filter without testing for a missing key. The new keys are purely additive, and whatever receives the events probably ignores keys it does not know, though that still has to be checked with the host.

A test should pin down the cancelled flow, with a single dialog, `opened` false and no delay key, and the completed flow, with both dialogs in order and a delay no greater than the duration. It should also show the done dialog twice and expect its name once, tap open twice and expect the first delay to stand, and run two flows in a row to confirm that the second starts empty. Durations should be compared as bounds, not exact values, since the clock is the real one.

@@ -34,6 +34,7 @@
         if (type == DialogType.RED_PACKET && mRedPacketEvent == null) {
             mRedPacketEvent = RedPacketEvent()
         }
+        mRedPacketEvent?.onDialogShown(type)
         report("luckycat_dialog_show", JSONObject().put("dialog_type", type.name))
     }
 
@@ -46,6 +47,7 @@
     }
 
     fun onOpenClick() {
+        mRedPacketEvent?.onOpened()
         report("luckycat_red_packet_open", JSONObject())
     }
 
@@ -60,6 +62,11 @@
             params.put("reward_type", event.result?.rewardType ?: "")
                 .put("auto_withdraw", event.autoWithdrawTried)
                 .put("withdraw_success", event.withdrawSucceeded)
+                .put("dialogs", event.shownDialogNames)
+                .put("duration_ms", event.elapsedMs())
+                .put("opened", event.openDelayMs != null)
+            // Left out when the red packet was never opened, so that it does not count as zero.
+            event.openDelayMs?.let { params.put("open_delay_ms", it) }
         }
         report("luckycat_red_packet_end", params)
         mRedPacketEvent = null
@@ -82,6 +89,42 @@
         var withdrawSucceeded = false
             private set
 
+        /**
+         * Milliseconds from the start of the flow to the first tap on open, or null while the
+         * red packet is unopened.
+         */
+        var openDelayMs: Long? = null
+            private set
+
+        /**
+         * The dialogs shown so far, each once, in the order they first appeared.
+         */
+        val shownDialogNames: String
+            get() = shownDialogs.joinToString(",") { it.name }
+
+        private val shownDialogs = linkedSetOf<DialogType>()
+
+        // Not the wall clock, which can be changed while the flow runs.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Milliseconds since the flow started.
+         */
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        fun onDialogShown(type: DialogType) {
+            shownDialogs.add(type)
+        }
+
+        /**
+         * Only the first tap counts; a retry does not move the delay.
+         */
+        fun onOpened() {
+            if (openDelayMs == null) {
+                openDelayMs = elapsedMs()
+            }
+        }
+
         fun onRewardDone(result: RedDoneResult) {
             this.result = result
         }
